The card scanner can tell its caller that a scan succeeded when there is no card number to hand over. This happens when the recognizer reports a result without a number, and when a number was read but nothing usable comes out of its encryption. A numberless scan should leave the scanner open, and a number lost in encryption should close it as cancelled. Both should be logged, so callers never mistake a failed scan for a good one.

The recognition callback knows only two outcomes. Error code 10101 is a camera failure, and everything else counts as a recognized card: the view is paused, the phone vibrates and finishWithResult is called with whatever getNumber returns. Nothing checks that a number is there. finishWithResult has the same gap one step later, because the return value of encryptAegisPersistentString goes straight into the bundle and the result is always RESULT_SUCCESS_CODE. The caller then has to discover for itself that a successful scan carries nothing.

In the callback I test the number and not the error code. The only code these lines give a meaning to is 10101, and I do not want to guess which others mean success; a missing number is unusable whatever the code says. For that case I log the code and return before the pause and the vibration, so the user gets no false confirmation and this screen does not stop the view. Reusing RESULT_CAMERA_FAILED_CODE would be wrong, since the camera did start. Whether the recognizer goes on to deliver another result after a numberless one is its own affair and still has to be checked on a device; if it does not, the user can still leave the screen.

A lost encryption is different: the view is already paused and the user has felt the vibration, so staying open would probably leave a still preview. There I log an error, set RESULT_CANCELED and finish. Setting it explicitly matters, because an earlier camera failure may have left its own code as the pending result. Falling back to the plain number is no option, as the caller expects an encrypted one. The check fires only when a non-empty number went in and nothing came out. finishWithResult is public and BankCardOcrActivity extends this class, so a direct call with an empty number keeps the result it gets today.

Take a result with error code 10102 and a null number. At present it pauses the view, vibrates and ends as RESULT_SUCCESS_CODE with the encryption of null under bundle_key_bank_number. With the new check it produces one warning containing 10102 and the screen stays. Now take the number "6222000000000000" where encryption returns an empty string. At present the caller gets RESULT_SUCCESS_CODE with an empty entry; afterwards it gets RESULT_CANCELED and no extras. The same number with a non-empty encrypted value still yields the same two bundle entries and the success code.

The comments on the callback and on finishWithResult describe the old rule and have to follow. Tests should pin down that a null and an empty number neither pause the view nor finish the activity, that code 10101 still only sets the camera failure result, that a failed encryption ends as cancelled without data, and that a normal number still arrives with its image. The log messages must never contain the card number itself.

@@ -80,8 +80,9 @@
      */
     public Bundle savedBundle;
     /**
-     * Any error code other than the camera failure is treated as a recognition, and its number and
-     * number image go to finishWithResult.
+     * A result other than the camera failure counts as a recognition only when it carries a card
+     * number; its number and number image then go to finishWithResult. A result without a number is
+     * logged with its error code and otherwise ignored, so the screen stays open.
      */
     public CustomView.OnBcrResultCallback bcrResultCallback = result -> {
         // 10101: camera initialization failed
@@ -91,9 +92,17 @@
             return;
         }
 
+        String cardNumber = result.getNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            // Returns before the pause and the vibration, which would confirm a card to the user.
+            LogC.warn(TAG, "MLBcrCaptureCallBack result without card number, error code: "
+                    + result.getErrorCode(), false);
+            return;
+        }
+
         bcrView.onPause();
         vibrateFeedback();
-        finishWithResult(result.getNumber(), result.getNumberBitmap());
+        finishWithResult(cardNumber, result.getNumberBitmap());
     };
 
     public BankCardOcrBaseActivity() {
@@ -329,7 +338,8 @@
     /**
      * The result is built in a Runnable posted to a Handler on the calling thread's looper, so
      * setResult and finish run in a later message and not inside the recognition callback. The
-     * card number is encrypted before it goes into the bundle; the image is added as it is.
+     * card number is encrypted before it goes into the bundle; the image is added as it is. When
+     * a given number is lost in encryption, the activity finishes with RESULT_CANCELED and no data.
      */
     public final void finishWithResult(final String cardNumber, final Bitmap cardImage) {
         LogC.debug(TAG, "BankCardOcrActivity.nextActivity()", false);
@@ -338,8 +348,16 @@
         handler.post(new Runnable() {
             public void run() {
                 LogC.debug(BankCardOcrBaseActivity.TAG, "BankCardOcrActivity.nextActivity().post(Runnable)", false);
+                String encryptedNumber = CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardNumber);
+                if (!TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(encryptedNumber)) {
+                    LogC.error(BankCardOcrBaseActivity.TAG, "Card number encryption gave no value, scan is cancelled.", false);
+                    // Set explicitly, since an earlier camera failure may have left its own code.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_bank_number", CommonAegisAESManager.getInstance().encryptAegisPersistentString(cardNumber));
+                bundle.putString("bundle_key_bank_number", encryptedNumber);
                 bundle.putParcelable("bundle_key_bank_camera", bitmap);
                 Intent result = new SafeIntent(new Intent());
                 result.putExtras(bundle);
